Several accessors in the transaction message are just second names for the same value. getPeriodBase and getPeriodUnit read frequency, getRateBasis and getRateBase read periodType, getChequeNumber reads chequeNo, and getChequeDate and setChequeDate work on date. Each alias reaches into the field itself instead of going through the main accessor. So the same value has up to three separate read paths, and they can drift apart the moment one of them gains any handling. Every alias should follow its main accessor, so each value has one path. Callers must see the same results as today.

Today the class exposes one stored value under several names, because different forms and reports were written against different vocabularies. The report table model reads getPeriodBase and getChequeNumber. The new-transaction dialog reads getFrequency, getPeriodType, getChequeNo and getChequeDate. Each of the alias methods is a copy of the main accessor's body: getPeriodBase and getPeriodUnit each return frequency, getRateBasis and getRateBase each return periodType, getChequeNumber returns chequeNo, getChequeDate returns date, and setChequeDate assigns this.date directly. Nothing in the aliases records which accessor is the real one. Only the comments and the header say the names share a field.

The weakness is duplication, not a wrong value. If someone later gives getFrequency or getDate any handling, such as a default, a normalisation or a defensive copy of the Date, the aliases keep their raw field reads and silently return something different. The report would then disagree with the dialog for the same message. The same holds for writes. setChequeDate bypasses setDate, so anything added to setDate would not apply when the date arrives through the cheque-date name. With one path per value, the question of what a caller gets has a single answer, whichever name they use.

The fix I want is for each alias to defer to its main accessor. getPeriodBase and getPeriodUnit return getFrequency(). getRateBasis and getRateBase return getPeriodType(). getChequeNumber returns getChequeNo(), which keeps its Object return type so the report code that uses it still compiles. getChequeDate returns getDate(), and setChequeDate calls setDate(chequeDate). The fields and the main accessors stay as they are. I take those accessors to be plain reads and writes of the same fields, so the aliases give exactly what they give today.

I considered the opposite direction, making getFrequency call getPeriodBase or similar. But the field names match getFrequency, getPeriodType, getChequeNo and getDate/setDate, so those are the natural main accessors, and the aliases are the ones that should lean on them. I also considered removing the aliases. That is out of the question because the report and dialog code call them by name, and the message travels to the server, where other code probably uses the same names. Merging the fields was never on the table either. The fields are already shared, and changing them would touch the serialised form, which has a fixed serialVersionUID.

The comments need to follow. The javadoc on getPeriodBase, getRateBasis, getPeriodUnit, getChequeDate and getRateBase gains a note naming the accessor each one defers to. The inline comment in getChequeNumber now says it defers to getChequeNo and widens the String to Object, instead of saying it returns the same String. The javadoc on setChequeDate says it defers to setDate and so writes the same date field. The file header and the field comments still say frequency, periodType and date are read through these names, and that stays true.

Take setFrequency(3) as an example. Today getPeriodBase, getPeriodUnit and getFrequency all read frequency and give 3. Afterwards getPeriodBase and getPeriodUnit call getFrequency and still give 3. After setDate(a) followed by setChequeDate(b), getDate and getChequeDate both give b today. Afterwards setChequeDate calls setDate(b), and getChequeDate calls getDate, so both still give b and the last call still wins. On a fresh message, getRateBase gives 0 and getChequeNumber gives null, before and after.

The one observable difference is for a subclass that overrides a main accessor. An override of getFrequency, for example, would now also show through getPeriodBase and getPeriodUnit. That is the intended single path. No subclass probably exists, but it still has to be checked before relying on it. There is no recursion risk, because every main accessor touches its field directly and none calls back into an alias.

A test should pin the equivalences, not the fields. After setFrequency(n), getPeriodBase, getPeriodUnit and getFrequency must agree. After setPeriodType(n), getRateBasis, getRateBase and getPeriodType must agree. After setChequeNo(s), getChequeNumber must equal getChequeNo. setChequeDate and setDate must be interchangeable in either order, with the last call winning. The test should also check the defaults of 0 and null, so any later handling added to a main accessor is caught if the aliases stop matching it.

@@ -105,10 +105,13 @@
 	private BigDecimal supplierTotal;
 	private BigDecimal customerTotal;
 
-	/** The period's unit: the form's unit beside Period (setFrequency), by which it reckons the due date. */
+	/**
+	 * The period's unit: the form's unit beside Period (setFrequency), by which it reckons the due date.
+	 * Another name for getFrequency, which it defers to.
+	 */
 	public int getPeriodBase()
 	{
-		return frequency;
+		return getFrequency();
 	}
 
 	public BigDecimal getSupplierRate()
@@ -116,10 +119,13 @@
 		return supplierRate;
 	}
 
-	/** The rates' basis: the form's other unit field (setPeriodType), as getRateBase. */
+	/**
+	 * The rates' basis: the form's other unit field (setPeriodType), as getRateBase.
+	 * Another name for getPeriodType, which it defers to.
+	 */
 	public int getRateBasis()
 	{
-		return periodType;
+		return getPeriodType();
 	}
 
 	public BigDecimal getCustomerBalance()
@@ -145,57 +151,63 @@
 	/** The cheque number the forms set (setChequeNo), as the Principal Report reads it. */
 	public Object getChequeNumber()
 	{
-		// Returns the same String as getChequeNo, typed as Object; it is null until setChequeNo
+		// Defers to getChequeNo and widens its String to Object; it is null until setChequeNo
 		// runs.
+		return getChequeNo();
+	}
+
+	public BigDecimal getDebitAmount()
+	{
+		return debitAmount;
+	}
+
+	/** The period's unit, as getPeriodBase; another name for getFrequency, which it defers to. */
+	public int getPeriodUnit()
+	{
+		return getFrequency();
+	}
+
+	public BigDecimal getP1Amount()
+	{
+		return p1Amount;
+	}
+
+	public int getFrequency()
+	{
+		return frequency;
+	}
+
+	public long getSupplierId()
+	{
+		return supplierId;
+	}
+
+	public BigDecimal getCustomerRate()
+	{
+		return customerRate;
+	}
+
+	public String getChequeNo()
+	{
 		return chequeNo;
 	}
 
-	public BigDecimal getDebitAmount()
-	{
-		return debitAmount;
-	}
-
-	/** The period's unit, as getPeriodBase. */
-	public int getPeriodUnit()
-	{
-		return frequency;
-	}
-
-	public BigDecimal getP1Amount()
-	{
-		return p1Amount;
-	}
-
-	public int getFrequency()
-	{
-		return frequency;
-	}
-
-	public long getSupplierId()
-	{
-		return supplierId;
-	}
-
-	public BigDecimal getCustomerRate()
-	{
-		return customerRate;
-	}
-
-	public String getChequeNo()
-	{
-		return chequeNo;
-	}
-
-	/** The transaction's date: New Transaction's Date field sets it under this name, the Transaction Report reads getDate. */
+	/**
+	 * The transaction's date: New Transaction's Date field sets it under this name, the Transaction Report reads getDate.
+	 * Another name for getDate, which it defers to.
+	 */
 	public Date getChequeDate()
 	{
-		return date;
-	}
-
-	/** The rates' basis: the form's unit field above the rates (setPeriodType), which changes only the totals. */
+		return getDate();
+	}
+
+	/**
+	 * The rates' basis: the form's unit field above the rates (setPeriodType), which changes only the totals.
+	 * Another name for getPeriodType, which it defers to.
+	 */
 	public int getRateBase()
 	{
-		return periodType;
+		return getPeriodType();
 	}
 
 	public BigDecimal getAmount()
@@ -416,11 +428,12 @@
 	}
 
 	/**
-	 * Writes date, the same field setDate writes; there is no separate cheque date to keep apart.
+	 * Another name for setDate, which it defers to, so it writes the same date field; there is no
+	 * separate cheque date to keep apart.
 	 */
 	public void setChequeDate(Date chequeDate)
 	{
-		this.date = chequeDate;
+		setDate(chequeDate);
 	}
 
 	public void setDueDate(Date dueDate)
